Deleting either ID card entry on the medicine settings screen does not always finish cleanly. If the aided-person delete gets a non-200 reply, the "正在删除" progress stays open behind the error. If the agent delete gets a 200 whose body is missing or not SUCCESS, the user sees nothing at all. An entry with no card info leaves a progress open that nothing closes. `doAidedResult` ignores success completely, and `doResult` ignores failure. After a successful aided delete, tapping the emptied entry does nothing, so no new card can be scanned. Every delete should end with the progress closed, a visible outcome, and a usable empty entry.

Both delete paths share one pattern. They open a progress first, read the entry's model into `modelTmp`, and only send the request when `modelTmp.info` is not null. Inside that branch they open the progress a second time with "正在删除...". When info is null nothing else happens, so the first "正在删除" progress is never hidden. Nothing in these methods closes it. I will open the progress only inside the branch that actually starts a request. The branch without info will then report that there is nothing to delete.

For that report I will reuse the texts the swipe listeners already show for an empty entry. The agent side gets "尚未设置代领人，不能删除" and the aided side gets "尚未设置受助人，不能删除". Both go through `showError`, as the swipe handlers do. That keeps the wording consistent for the user, whichever check catches the empty entry.

In `deleteAgentInfo`'s `onResponse`, the progress is hidden up front. A 200 response is then trusted blindly: `response.body()` is dereferenced directly, so a null body throws. Any code other than "SUCCESS" falls through silently, as its own comment admits ("any other code leads to no further action"). The user dismisses nothing and learns nothing. I will guard the body with a null check and compare with `"SUCCESS".equals(...)`. Any other outcome inside the 200 branch will show the same "代领人删除失败请重试" that non-200 responses already show. I will also correct the comment so it matches.

`deleteAidedInfo` has a different weakness. Its `hideProgressDialog()` sits inside the 200 branch, so the non-200 branch shows "删除随访设置 status:" plus the code while the progress is still up. I will hide the progress in that branch before the error. The method's documented behaviour stays: any 200 still counts as success without looking at the body, and no event is posted.

The two result callbacks are the other half of the same gap. `doResult` only acts on `result.result == 0`. A non-zero or null result hides the progress and leaves the user with nothing. `doAidedResult` is worse: its success branch is empty, so even a successful aided delete reported through it changes nothing on screen.

I will end both methods with an error dialog that runs unless the success branch returned early. The success branch returns right after `showDoneDialog`, which keeps the nesting as it is rather than re-indenting the existing block. `doAidedResult` gets the same clearing that `deleteAidedInfo`'s dismiss listener performs: info nulled, patient name, id and ID card number emptied, view rebound.

I will not take the model from `modelTmp` there. `modelTmp` holds whichever entry was deleted last, which may well be the agent entry. Instead I will read `aided.mModel`, the same way the delete method does, into a final local. That way the aided view is always rebound with its own model.

The last problem shows up after a successful aided delete. The dismiss listener clears the patient name, id and ID card number, and nulls the model's info. `aidedListener`, however, decides whether position 0 may proceed by checking `getPatientIdcard()`, a field the delete never touches. The agent side is symmetric and correct: the listener checks `getAgentIdcardNum()`, which the agent delete clears.

So after deleting the aided person, the patient ID card field is probably still filled, the position-0 clause is false, and the tap is ignored. The emptied entry can never be filled again without leaving the screen. I will make position 0 check `getPatientIdcardNum()`, mirroring position 1. The number is what `onEventIdcard` and the delete both write, so the listener then tracks the state the fragment itself maintains. For an entry loaded with a card, the number is presumably set alongside the card field, so a loaded card still blocks the tap as before. The listener's comment will be updated to name the new field.

I considered the alternative of clearing `PatientIdcard` in the delete. However, no setter for it is used anywhere in this class, and I would rather not assume one. Checking the number is also the more consistent rule across the two positions.

Here is an example on the agent side. A 200 response with body code "FAIL" currently hides the progress and shows nothing. Afterwards it hides the progress and shows "代领人删除失败请重试". A 200 with a null body currently throws a NullPointerException in the callback. Afterwards it shows the same error.

Here is an example on the aided side. A 500 response currently leaves the progress open under "删除随访设置 status:500". Afterwards the progress closes before that dialog appears. After a successful aided delete, tapping the aided entry currently does nothing while the patient ID card field holds a value. Afterwards the number is "", so the entry starts registration through `regiester()`.

Edge cases: `modelTmp.info == null` now opens no progress at all and shows the "not set" message. A null `result` passed to either callback counts as failure. The success paths still clear only after the done dialog is dismissed, and only `deleteAgentInfo` posts `UPDATE_MEDICINE_SETTINGS`. Callers are not affected: the settings activity only creates the fragment through `newInstance()` and `newInstance(agent)`. Tests drive `onActivityResult`, which this work leaves alone.

A test should pin down four things. First, a non-SUCCESS or empty 200 body on the agent delete produces an error dialog. Second, a non-200 aided delete leaves no progress showing. Third, `doAidedResult` with result 0 empties the aided entry and the patient fields, while any other result shows "受助人删除失败请重试". Fourth, after an aided delete a tap on position 0 reaches registration.

@@ -275,10 +275,9 @@
 
 
     private void deleteAgentInfo() {
-        showProgressing("正在删除");
-
         modelTmp = (Model) takeMedicine.mModel;
-        // Only an entry that still holds card info sends a request.
+        // Only an entry that still holds card info sends a request, and only then is progress
+        // shown; an entry without info is reported instead.
         if (modelTmp.info != null) {
             showProgressing("正在删除...");
             // Deletes by the global Constant.patientId together with the agent's id from the
@@ -290,10 +289,10 @@
                 public void onResponse(Call<DeleteReplaceMan> call, Response<DeleteReplaceMan> response) {
                     hideProgressDialog();
                     // Only HTTP 200 counts. Within it, only a body code of SUCCESS shows the done
-                    // dialog; any other code leads to no further action.
+                    // dialog; a missing body or any other code is reported as a failure.
                     if (response.code() == 200) {
                         DeleteReplaceMan deleteReplaceMan = response.body();
-                        if (deleteReplaceMan.getCode().equals("SUCCESS")) {
+                        if (deleteReplaceMan != null && "SUCCESS".equals(deleteReplaceMan.getCode())) {
                             // Local state is cleared only once the done dialog is dismissed: the
                             // model loses its info, agent's agent fields are emptied, the view is
                             // rebound and UPDATE_MEDICINE_SETTINGS is posted for other
@@ -312,6 +311,8 @@
                                     EventBus.getDefault().post(Event.UPDATE_MEDICINE_SETTINGS);
                                 }
                             });
+                        } else {
+                            DialogUtils.showErrorDialog(getContext(), "代领人删除失败请重试");
                         }
                     } else {
                         DialogUtils.showErrorDialog(getContext(), "代领人删除失败请重试");
@@ -326,6 +327,8 @@
                     DialogUtils.showErrorDialog(getContext(), "暂无对应数据，无法删除");
                 }
             });
+        } else {
+            showError("尚未设置代领人，不能删除");
         }
     }
 
@@ -334,8 +337,6 @@
      * 200 response counts as success without checking the body, and no event is posted afterwards.
      */
     private void deleteAidedInfo() {
-        showProgressing("正在删除");
-
         modelTmp = (Model) aided.mModel;
         if (modelTmp.info != null) {
             showProgressing("正在删除...");
@@ -359,7 +360,9 @@
                             }
                         });
                     } else {
-                        // Non-200 responses show the HTTP status code in the message.
+                        // Non-200 responses close the progress and show the HTTP status code in
+                        // the message.
+                        hideProgressDialog();
                         DialogUtils.showErrorDialog(getContext(), "删除随访设置 status:" + response.code());
                     }
                 }
@@ -370,6 +373,8 @@
                     DialogUtils.showErrorDialog(getContext(), "暂无对应数据，无法删除");
                 }
             });
+        } else {
+            showError("尚未设置受助人，不能删除");
         }
     }
 
@@ -394,29 +399,51 @@
                         takeMedicine.bindData(modelTmp);
                     }
                 });
-            }
-        }
-    }
-
-
+                return;
+            }
+        }
+        DialogUtils.showErrorDialog(getContext(), "代领人删除失败请重试");
+    }
+
+
+    /**
+     * Aided counterpart of doResult: result 0 clears the aided entry once the done dialog is
+     * dismissed; any other result, or none, shows an error.
+     */
     public void doAidedResult(com.brinetra.patientsabt.database.beans.Response<String> result) {
         hideProgressDialog();
         if (result != null) {
             if (result.result == 0) {
-            }
-        }
-    }
-
-    /**
-     * Acts only on an entry without a card. Position 0 proceeds when the agent's PatientIdcard is
-     * empty, and position 1 when its AgentIdcardNum is empty; a null agent lets either proceed.
+                final Model aidedModel = (Model) aided.mModel;
+                showDoneDialog("删除成功", new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        aidedModel.info = null;
+                        if (agent != null) {
+                            agent.getData().setPatientName("");
+                            agent.getData().setPatientId("");
+                            agent.getData().setPatientIdcardNum("");
+                        }
+                        aided.bindData(aidedModel);
+                    }
+                });
+                return;
+            }
+        }
+        DialogUtils.showErrorDialog(getContext(), "受助人删除失败请重试");
+    }
+
+    /**
+     * Acts only on an entry without a card. Position 0 proceeds when the agent's PatientIdcardNum
+     * is empty, and position 1 when its AgentIdcardNum is empty; a null agent lets either proceed.
+     * Both numbers are cleared by a successful delete, so an emptied entry can be filled again.
      * For example, tapping position 1 while an agent ID card number is set does nothing.
      */
     public View.OnClickListener aidedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             model = (Model) v.getTag(R.id.search_key);
-            if ((model == null || model.position != 0 || agent == null || TextUtils.isEmpty(agent.getData().getPatientIdcard()))
+            if ((model == null || model.position != 0 || agent == null || TextUtils.isEmpty(agent.getData().getPatientIdcardNum()))
                     && (model == null || model.position != 1 || agent == null || TextUtils.isEmpty(agent.getData().getAgentIdcardNum()))) {
                 // Position 1 opens the auth code dialog; position 0, or any other position, starts
                 // registration.
